A caller holding a screen type code can get its constant name but not the lpi figure in that name as a number, so comparing or sorting screens means picking display text apart. Make that figure available for any code, with 0 where there is none.

As the class comment says, the name lookup only serves display. The static toString(int) turns a code into text, and the figure that tells one lpi screen from another sits inside that text. Code 5 gives "lpi_200", and anyone who wants 200 as an int has to cut it out of the string. That depends on how the names are spelled, so it belongs beside the names and not in each caller.

I want a static method, lpiOf(int), because callers hold the bare code: the client passes a plain int to toString(int) for a message and wraps the same int in a DevScreenTypeT for the request. A second table from code to figure would also work, but every new constant would then need one more entry that could be forgotten or disagree with its name. Reading the figure from the name keeps one source.

The names are not uniform after the prefix. Some end at the digits, while others run on, as in lpi_85_dte or lpi_85dark, so Integer.parseInt on the rest would throw. I read digits from just past "lpi_" and stop at the first other character, which gives 85 for both. A dpi name must not pass for an lpi one: code 4, dpi_200, gives 0 while code 5 gives 200. An unlisted code such as 99 resolves to the empty string, fails the prefix test and also gives 0. Zero therefore means that there is no lpi figure, and the method's comment has to say so.

The existing lookup keeps its results, since the new method only calls it. The class comment does need correcting, because the names would no longer serve display alone; its point that encoding and decoding pass the number unchanged still holds. A test should pin codes 4, 5 and 99, plus one name with a suffix joined directly to the digits and one with an underscore before it.

@@ -3,7 +3,8 @@
  * across an XDR stream as a single int. Each instance holds one raw code in value. The static
  * toString(int) resolves names through a table that every instance shares and that its first call
  * fills. The other two toString methods and the xdr routines all work from that one value. The
- * name lookup only serves display: encoding and decoding pass the number unchanged.
+ * name lookup serves display and lpiOf(int), which reads the lpi figure out of a name: encoding
+ * and decoding pass the number unchanged.
  */
 package com.cymelia.controller.rpc;
 
@@ -174,6 +175,26 @@
     }
 
     /**
+     * Gives the figure in an lpi name: 5 (lpi_200) gives 200, and lpi_85_dte and lpi_85dark both
+     * give 85. A code without an lpi name, such as 4 (dpi_200) or an unlisted 99, gives 0.
+     */
+    public static int lpiOf(int val) {
+        String name = toString(val);
+        int lpi = 0;
+
+        // An unlisted code has the empty string as its name, so it stops here as well.
+        if (!name.startsWith("lpi_")) {
+            return 0;
+        }
+
+        for (int i = 4; i < name.length() && Character.isDigit(name.charAt(i)); i++) {
+            lpi = lpi * 10 + Character.digit(name.charAt(i), 10);
+        }
+
+        return lpi;
+    }
+
+    /**
      * Renders the name through a pattern that DataFormat.getFormat picks for the given format and
      * this type's name.
      */
